The profile screen tests leave several of its behaviours unchecked. Nothing shows that a saved profile is what the screen loads the next time it opens. Nothing shows that the county picker follows a newly chosen city. Nothing shows that the tabs switch back to the form, or that an empty password confirmation is refused. The direct server registration is also copied into two tests, line for line. I want these cases pinned, with the registration written once, so a regression in reloading, in the picker or in the tabs fails here.

The file drives the profile screen through a few helpers. `open` switches to Wi-Fi and waits until et_mobile shows the logged-in number. `pick` clicks a picker row and confirms. `shownOptions` adds up the rows of every visible ListView. The four tests cover loading, saving with a county, the password change, one platform serving two cities, the local refusals, and an area without cities. Each test looks at one screen and one path through it. Several neighbouring behaviours that the same helpers could check are left open.

The first gap is persistence as the user sees it. The first test saves 李四, 番禺区 and the company, then checks the server's user record. It never opens the screen again to see whether those values come back. A screen that writes correctly but fills its fields from a stale source would pass every check here. I want a test that saves and then opens a second activity with `open(mobile)`. The header says the wait on et_mobile marks the profile as loaded, so once `open` returns the other fields can be read. They should show 李四, the company, 广州市 and 番禺区. The id card should still show 440101199001011234, because the form never changed it.

That test needs a fresh mobile number, 13806001105, and calls `loginAs`. Both existing callers of `loginAs` get a profile with 张三, that id card and 广州市. So it probably registers the same seeded profile for any number. I keep the assertions that depend on that seed to the ones the first test already makes.

The second gap is the county picker after a city change. The two-city test picks 佛山市 and checks that tv_county becomes empty. Its own comment says 佛山市 has two counties ("广州市's, not 佛山市's two"). But after the city change it never opens the county picker, so nothing proves the picker follows the new city. A picker that kept offering 广州市's three counties would pass as things stand. After the empty-county assertion I open tv_county and expect `shownOptions` to give 2. Then I cancel and expect tv_county to stay empty, just as the same test already expects cancel to leave 天河区 alone. After that, the save and the server checks for 佛山市 and an empty county run as before. Cancelling does not touch the value that gets saved.

To take an example: under the current lines, the two-city test passes even if clicking tv_county after choosing 佛山市 shows three rows. Under the new lines that same case gives `shownOptions` = 3 against an expected 2, and the test fails.

The third gap is the tabs. The first test selects tab 1 and checks that ll_pw is VISIBLE and my_info is GONE. The reverse is never checked, because that test ends by leaving the screen for the login activity. The refusal test is a better home. It works on the password fields without touching the tabs, and its buttons are clicked directly. I select tab 1 there and expect ll_pw visible. Then I select tab 0 and expect my_info VISIBLE and ll_pw GONE. I put this right after the empty-name refusal and before the password clicks. The refusals are local and synchronous, and they don't depend on which panel shows, since `click` already reaches tv_user_passwd while the form tab is selected.

The fourth gap is inside the refusal sequence. The comment there lists the checks in order: name, original password, new password, then whether the two new passwords match. The test fills the confirmation with a different value, abc780, and never tries an empty one. An empty confirmation must not reach the server. By that stated order it falls to the match check. So with et_original 123456, et_passwd abc789 and et_repasswd still empty, clicking tv_user_passwd should show "两次新密码不一样". I add that click right after typing the new password, before the confirmation is filled. The existing abc780 step then follows unchanged.

The fifth gap is the copied registration. Two tests build a user straight through the server. Each calls sms.do, then register.do with the code from `server.lastSmsCode`, then app_login.do, then writes "userBean" and "isLogin" into AppHelper. The only differences are the area and the name, and one version inlines the login call while the other keeps a local `user`. I move this into one private helper, `registerDirectly(mobile, area, realname)`. It uses password 123456 and an empty id card, as both copies do today, and it keeps the comment about the verify code. The two-city test calls it with 天河区 and 赵六. The area-without-cities test calls it with 番禺区 and 王五 and keeps its comment about registering through the server.

I considered folding this into `loginAs`. But `loginAs` belongs to the shared base class and probably goes through a different path with a fixed profile. The direct registration exists because these tests need a chosen area. A local helper keeps that difference visible and doesn't touch the base.

`JsonObject` stays imported. The helper still reads the login response's "user" object, and the two-city test still edits the seed through it.

The header comment says two tests register through direct server calls and write the AppHelper keys themselves. That stops being literally true once they go through the helper, so I reword it to name the helper and what it writes. The count of two tests stays right.

Toasts need care in the new reload test. It waits for any latest toast after its save, as the first test does. Only one save happens before that wait, so no earlier toast can satisfy it. The second `open` waits on the mobile field, not on a toast, so the leftover toast does no harm there.

Among edge cases, the new test's number must not clash with the others (1101 to 1104), hence 1105. In the two-city test, the new picker check sits inside the try, so the finally block still puts "fs" back even if the new assertion fails.

No existing assertion is loosened or dropped. The registration refactor sends the same calls with the same parameters in the same order. The two-city and no-cities tests therefore see the same users as before.

@@ -3,8 +3,8 @@
  * password change. open waits until the mobile field shows the logged-in number, which marks the
  * profile as loaded. pick and shownOptions use the picker's ListViews: pick clicks a row and
  * confirms, while shownOptions counts the options in visible lists. Two tests register users
- * through direct server calls and write "userBean" and "isLogin" into AppHelper themselves, so the
- * screen sees a logged-in user without the login UI.
+ * through direct server calls with registerDirectly, which writes "userBean" and "isLogin" into
+ * AppHelper, so the screen sees a logged-in user without the login UI.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -80,6 +80,20 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) n += shownOptions(((android.view.ViewGroup) view).getChildAt(i));
         }
         return n;
+    }
+
+    /**
+     * Registers the user through the server in this area, then stores the server's user JSON and
+     * the login flag as a UI login would. The password is 123456 and the id card is left empty.
+     */
+    private void registerDirectly(String mobile, String area, String realname) {
+        call("/portal/sms.do", null, "mobile", mobile);
+        // The user registers with the verify code the sms call just produced.
+        call("/portal/register.do", null, "mobile", mobile, "passwd", "123456", "verify_code", server.lastSmsCode(mobile),
+                "area_name", area, "realname", realname, "idcard", "");
+        JsonObject user = call("/portal/app_login.do", null, "mobile", mobile, "passwd", "123456").getAsJsonObject("user");
+        AppHelper.getInstance().put("userBean", user.toString());
+        AppHelper.getInstance().put("isLogin", true);
     }
 
     @Test
@@ -135,13 +149,7 @@
         foshan.addProperty("host_name", "gz");
         try {
             String mobile = "13806001104";
-            call("/portal/sms.do", null, "mobile", mobile);
-            // The user registers with the verify code the sms call just produced.
-            call("/portal/register.do", null, "mobile", mobile, "passwd", "123456", "verify_code", server.lastSmsCode(mobile),
-                    "area_name", "天河区", "realname", "赵六", "idcard", "");
-            // Stores the server's user JSON and the login flag, as a UI login would.
-            AppHelper.getInstance().put("userBean", call("/portal/app_login.do", null, "mobile", mobile, "passwd", "123456").getAsJsonObject("user").toString());
-            AppHelper.getInstance().put("isLogin", true);
+            registerDirectly(mobile, "天河区", "赵六");
             MyInfoActivity activity = open(mobile);
             // Both cities with host name "gz" must be loaded before the pickers are used.
             waitFor(() -> activity.cityList.size() == 2);
@@ -155,6 +163,12 @@
             // Choosing another city clears the county, and the save sends that empty county to the
             // server.
             assertEquals("", text(activity, R.id.tv_county).toString());
+            // The county picker now offers 佛山市's two counties, and cancelling keeps the county
+            // empty.
+            click(activity, R.id.tv_county);
+            assertEquals(2, shownOptions(activity.getWindow().getDecorView()));
+            click(activity, R.id.tv_cancel);
+            assertEquals("", text(activity, R.id.tv_county).toString());
             click(activity, R.id.tv_user_update);
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("佛山市", server.users.get(mobile).city);
@@ -175,12 +189,23 @@
         click(activity, R.id.tv_user_update);
         assertEquals("请输入姓名", MainActivityTest.toast());
 
+        // The second tab shows the password panel; going back to the first shows the form again.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pw).getVisibility());
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_info).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pw).getVisibility());
+
         click(activity, R.id.tv_user_passwd);
         assertEquals("请输入原密码", MainActivityTest.toast());
         type(activity, R.id.et_original, "123456");
         click(activity, R.id.tv_user_passwd);
         assertEquals("请输入新密码", MainActivityTest.toast());
         type(activity, R.id.et_passwd, "abc789");
+        // An empty confirmation does not match the new password.
+        click(activity, R.id.tv_user_passwd);
+        assertEquals("两次新密码不一样", MainActivityTest.toast());
         type(activity, R.id.et_repasswd, "abc780");
         click(activity, R.id.tv_user_passwd);
         assertEquals("两次新密码不一样", MainActivityTest.toast());
@@ -203,12 +228,7 @@
         // Registered in a county that is an area of its own: no city carries its host name.
         String mobile = "13806001103";
         // Registers through the server directly, choosing 番禺区 as the area.
-        call("/portal/sms.do", null, "mobile", mobile);
-        call("/portal/register.do", null, "mobile", mobile, "passwd", "123456", "verify_code", server.lastSmsCode(mobile),
-                "area_name", "番禺区", "realname", "王五", "idcard", "");
-        JsonObject user = call("/portal/app_login.do", null, "mobile", mobile, "passwd", "123456").getAsJsonObject("user");
-        AppHelper.getInstance().put("userBean", user.toString());
-        AppHelper.getInstance().put("isLogin", true);
+        registerDirectly(mobile, "番禺区", "王五");
         MyInfoActivity activity = open(mobile);
         waitFor(() -> true);
 
@@ -227,4 +247,26 @@
         // closed.
         assertTrue(activity.findViewById(R.id.tv_confirm) == null);
     }
+
+    @Test
+    public void aSavedProfileIsWhatTheScreenShowsWhenOpenedAgain() {
+        String mobile = "13806001105";
+        loginAs(mobile);
+        MyInfoActivity first = open(mobile);
+        type(first, R.id.et_realname, "李四");
+        type(first, R.id.et_company, "广州某会计师事务所");
+        click(first, R.id.tv_county);
+        pick(first, "番禺区");
+        click(first, R.id.tv_user_update);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("个人信息已保存", MainActivityTest.toast());
+
+        // A fresh screen loads the profile again, so it shows what was saved and keeps the rest.
+        MyInfoActivity second = open(mobile);
+        assertEquals("李四", text(second, R.id.et_realname).toString());
+        assertEquals("广州某会计师事务所", text(second, R.id.et_company).toString());
+        assertEquals("广州市", text(second, R.id.tv_city).toString());
+        assertEquals("番禺区", text(second, R.id.tv_county).toString());
+        assertEquals("440101199001011234", text(second, R.id.et_idcard).toString());
+    }
 }
